When a datasource is imported, its entry list is rebuilt from every record in the "datasource_value" part of the export data. Nothing checks that a record actually belongs to that datasource. The object count does make that check, keeping only entries whose "datasource_id" points at the datasource, so the two can disagree. Importing a datasource should only ever give it its own exported entries, still sorted by sort order, and should count exactly the entries it imports. This matters whenever an export holds more than one datasource.

Two methods here describe the entries of a datasource, and they use different rules. getNumObjects asks the "datasource_value" import handler for the referencing objects of this import object, through the "datasource_id" reference, and counts one per entry. getObjectToImport looks only at objectMap.get("datasource_value"). It walks every key in that map, fetches or creates an import object for each key via getImportObject(..., true), builds the entry and adds it to the datasource's freshly cleared entry list. It never checks whether an entry's datasource_id points at the datasource being built.

So the set of entries a datasource ends up with depends on what the exported map happens to contain. If the map for a datasource only ever holds that datasource's own values, both methods agree. If the map holds values of other datasources, those values are appended to this datasource's list and saved with it. The count from getNumObjects and the number of entries actually imported then drift apart. The code gives no guarantee about the map's scope; whether it is scoped is probably decided by how the export map is assembled elsewhere.

What I want is one definition of "the entries of this datasource", used by both the count and the build. The reference-based lookup that getNumObjects already uses is the right definition. It expresses the relationship through the "datasource_id" column, which is what ownership of an entry actually means. Key membership in a shared map only says that a record was exported.

I considered the obvious alternative: keep iterating the map and filter each record by reading its datasource_id field from the export data map. That would mean knowing how the reference is stored in the ExportObject's data map and comparing it with this object's identity. The handler's getReferencingObjects already does exactly that resolution and is already used in this class. Duplicating that logic here would invite the two to disagree again.

So I factor the lookup into a small protected helper on this class that returns the referencing entry import objects. getNumObjects uses it for its sum, with its existing comment unchanged because the behaviour is the same. getObjectToImport iterates over the helper's result instead of the map's entry set. The local entryHandler variable then has no use and goes away, and so do the Iterator and Map.Entry imports.

The map still plays a role. Each entry's getObjectToImport is passed the same objectMap and presumably looks up its own export record there by global id. An entry import object that references this datasource but has no record in the map would probably fail there. So inside the loop I skip any referencing entry whose global id is not a key of the "datasource_value" map. That keeps the old guarantee that only exported records are built. The guard of the loop stays as it is: when the map is missing or empty, nothing is added and nothing is sorted, so the entry list stays empty as before.

The sort is untouched. Entries are still ordered ascending by getSortOrder with the same comparator. Collections.sort is stable, so entries with equal sort order now keep the order of the referencing list rather than the iteration order of the map. That is at least no less predictable than before, and probably more, since the list is most likely built deterministically.

A worked example makes the difference concrete. Say the "datasource_value" map handed to datasource A holds a1 (sort 1, datasource A), a2 (sort 2, datasource A) and b1 (sort 1, datasource B). Today getNumObjects for A returns 3: one for A and one each for a1 and a2. getObjectToImport, however, builds all three records, sorts them by sort order and saves A with a1 and b1 (both sort 1, in map order) followed by a2. With the new lines A's list is built from the referencing objects a1 and a2. Both keys are in the map, so the list ends as a1 then a2, and the count of 3 matches what is imported.

The common case, a map holding exactly the entries of A, gives the same result before and after. Suppose the map holds a1 with sort 3 and a2 with sort 1. Both reference A, both are keys in the map, both are built, and the comparator returns 2 for (a1, a2), so a2 comes first. The saved list is a2, a1 either way, and doImport reports created, replaced or unchanged exactly as before, because nothing in doImport changes.

The edge cases are worth spelling out. An entry that references A but whose record is absent from the map was never imported before, because only map keys were visited. It is still not imported now, because of the containsKey check. A record in the map that references no datasource or another one was imported into A before and is ignored by A now; it is presumably picked up by its own datasource. Copy mode is unaffected, since copyObject is still passed through to every entry's getObjectToImport. The entry list is still cleared first, so local entries that are not in the export still disappear.

One behavioural difference follows from no longer calling getImportObject with true for each key. Previously the loop could create import objects for map keys the handler did not yet know about. Now only import objects the handler already associates with this datasource are used. getNumObjects has relied on exactly that association all along, so the import objects involved should already exist. Still, it is worth confirming that getReferencingObjects sees every registered "datasource_value" object by the time getObjectToImport runs.

The comments need small corrections so they stay true. The header comment says the entry list is replaced with the exported "datasource_value" entries; it now has to say the exported entries that reference the datasource. The comment above entries.clear() says only exported entries remain, which should now read exported entries of this datasource. The comment inside the loop about entries building themselves from the same objectMap and copy flag remains accurate and stays, next to a new line explaining the skip. The callers are not affected. The class is still registered with the "datasource" table handler through its no-argument constructor, and no public signature changes; the helper is an addition.

A test should pin down three things. First, a datasource whose map contains records of two datasources imports only its own entries, in ascending sort order. Second, getNumObjects equals one plus the number of entries that getObjectToImport actually puts into the list when every referencing entry has an export record. Third, an empty or missing "datasource_value" map still produces a datasource with an empty entry list. A further case worth covering is copy mode with foreign records in the map: the copied datasource must not receive copies of another datasource's values.

I leave checkImportConflicts alone. Its permission, modification, existence and reference checks concern the datasource itself and are already complete for that purpose. doImport also keeps its shape, so the reported actions and the id reported in copy mode for new datasources are exactly as before.

@@ -4,7 +4,7 @@
  * still uses unless that construct is deleted too. It also requires a local copy for an excluded
  * datasource and otherwise checks permissions and local modifications. doImport deletes the
  * datasource or builds and saves it, and building replaces its entry list with the exported
- * "datasource_value" entries sorted by sort order.
+ * "datasource_value" entries that reference this datasource, sorted by sort order.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -23,10 +23,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Vector;
 
 /**
@@ -40,12 +38,24 @@
 		
 		// Entries are the "datasource_value" import objects whose "datasource_id" reference points
 		// here. Each returns 1, so three entries give a total of 4.
-		List<ImportObject<DatasourceEntry>> entries = theImport.getImportHandler("datasource_value").getReferencingObjects(theImport, DatasourceEntry.class,
-				this, "datasource_id");
+		List<ImportObject<DatasourceEntry>> entries = getEntryImportObjects(theImport);
 		for (ImportObject<DatasourceEntry> entry : entries) {
 			num += entry.getNumObjects(theImport);
 		}
 		return num;
+	}
+
+	/**
+	 * Get the import objects of the entries belonging to this datasource. These are the
+	 * "datasource_value" import objects, whose "datasource_id" reference points to this datasource.
+	 * The same entries are counted in {@link #getNumObjects(Import)} and imported in
+	 * {@link #getObjectToImport(Import, Map, boolean)}.
+	 * @param theImport import
+	 * @return list of entry import objects of this datasource
+	 * @throws NodeException
+	 */
+	protected List<ImportObject<DatasourceEntry>> getEntryImportObjects(Import theImport) throws NodeException {
+		return theImport.getImportHandler("datasource_value").getReferencingObjects(theImport, DatasourceEntry.class, this, "datasource_id");
 	}
 
 	@Override
@@ -160,10 +170,9 @@
 		Datasource localDS = createLocalObject(theImport, Datasource.class, getLocalObject(Datasource.class), copyObject);
 		Map<String, Object> dataMap = exportObject.getDataMap();
 		t.setFieldData(localDS, dataMap);
-
-		ImportHandler entryHandler = theImport.getImportHandler("datasource_value");
-		
-		// The list is cleared so that only exported entries remain after the loop.
+		
+		// The list is cleared so that only the exported entries of this datasource remain after the
+		// loop.
 		List<DatasourceEntry> entries = localDS.getEntries();
 		// clear entries, because we will import all assigned entries
 		entries.clear();
@@ -172,11 +181,14 @@
 		// entry list.
 		Map<NodeObject.GlobalId, ExportObject> map = objectMap.get("datasource_value");
 		if (!ObjectTransformer.isEmpty(map)) {
-			for (Iterator<Entry<NodeObject.GlobalId, ExportObject>> i = map.entrySet().iterator(); i.hasNext();) {
-				Entry<NodeObject.GlobalId, ExportObject> entry = i.next();
+			for (ImportObject<DatasourceEntry> importObject : getEntryImportObjects(theImport)) {
+				// Only entries referencing this datasource are imported, and only if their record
+				// was exported. Records of other datasources in the map are left to those.
+				if (!map.containsKey(importObject.getGlobalId())) {
+					continue;
+				}
 				// Each entry builds itself from the same objectMap and copy flag, so it follows
 				// the datasource's copy or update mode.
-				ImportObject<DatasourceEntry> importObject = entryHandler.getImportObject(theImport, DatasourceEntry.class, entry.getKey(), true);
 				DatasourceEntry importedEntry = importObject.getObjectToImport(theImport, objectMap, copyObject);
 				entries.add(importedEntry);
 			}
